The account picker sheet always puts a row without an account at the top of its list. A screen that only works with one concrete account cannot turn that row off, so the user can tap it, the sheet closes, and the screen receives null as the choice. Let the code that opens the sheet say that only real accounts should be offered. When it does, the list must hold just the client's accounts, in the order they arrive. Screens that do not ask for this must see the same list as today, and the choice must survive the sheet being recreated.

The row without an account comes from `showAccounts`. It copies the incoming list into a mutable nullable list and calls `add(0, null)` with no condition around it. The comment on `AccountSelectionListener` states the consequence: the account can be null, because the list always holds a null row first. A host that needs a concrete account can therefore only deal with the null after the user has tapped that row. `newInstance` takes nothing but the account to preselect, so the host has no way to say beforehand that the row makes no sense on its screen.

I want the host to decide this when it creates the dialog, so `newInstance` gets a second parameter, `includeNullRow`, with a default of true. The one caller I know of, `PerformanceFragment`, passes only `viewModel.selectedAccount.value`. That call still compiles and still gets the leading null row. Any other Kotlin source call with one argument behaves the same way.

The value goes into the arguments bundle next to "number". A settable property on the dialog would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments. After a recreation such a property would silently fall back to its default, and the row would reappear on a screen that had asked for it to be left out. For reading I add a private property, `isNullRowIncluded`, which falls back to true both when the key is absent and when there are no arguments at all. A dialog built without `newInstance` therefore keeps the current list too.

Another way would be to keep the row and ignore a null in `selectAccount`. I reject that because the user would still see a row that does nothing when tapped. Asking the host to put the null into the list is no better: the accounts come from this dialog's own view model, and every existing host would then have to change. The parameter type of `onSelected` also stays nullable, since hosts that keep the row still receive null from it. Only the comment there has to change, because "always" stops being true.

Take accounts A and B. The present lines turn [A, B] into [null, A, B] for every host. Under the new lines, `newInstance(A)` still leads to [null, A, B], while `newInstance(A, includeNullRow = false)` leads to [A, B]. In the second case the first row is A, so a tap on the first row reports A and no longer null. The incoming list is copied in both cases, so the caller's list is never modified.

An empty account list deserves a thought. Today [] becomes [null], so there is always one row to tap. With the row left out, [] stays [], and the sheet has no rows once the skeleton is hidden. I leave it that way, because putting the null row back would hand the host exactly the value it asked not to get, and closing the sheet unasked would be a surprise. The parameter's documentation says that the list can then be empty, so a host can choose with that in mind. Passing a null account together with false is also allowed: no number is stored as the preselection, so no account is preselected.

I move the building of the rows out of `showAccounts` into a small private function, `createRows`. This keeps the condition and the copying in one place, and `showAccounts` reads as hiding the skeleton and then setting the data. `createRows` returns a mutable list of nullable accounts, which is the type that `setData` is given now, so that call needs nothing new.

A test should pin down the rows that reach the recycler view for [A, B] and for [], each with the default and with `includeNullRow = false`. It should also check that the list passed in is unchanged afterwards. A further case should recreate the dialog after opening it with false and confirm that the null row stays away, since that is the reason for using the arguments. Finally, a dialog created without arguments should still show the null row first.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists client accounts and reports which one the user picks. `newInstance`
  * stores the preselected account number in the arguments, and `setupRecyclerView` hands it to the
- * row delegate. After `onAttach` injects dependencies, `onViewCreated` shows a loading skeleton
+ * row delegate. The arguments also say whether the list starts with a row that stands for no
+ * account. After `onAttach` injects dependencies, `onViewCreated` shows a loading skeleton
  * until the view model's accounts arrive. A click passes the chosen account to the parent fragment
  * and closes the sheet.
  */
@@ -61,7 +62,15 @@
     }
 
     /**
-     * The account can be null, because the list always holds a null row first.
+     * Whether the list starts with a null row. It is read from the arguments, so the choice
+     * survives when the dialog is recreated. Without a stored value the row is included.
+     */
+    private val isNullRowIncluded: Boolean
+        get() = arguments?.getBoolean("includeNullRow", true) ?: true
+
+    /**
+     * The account can be null, because the list holds a null row first unless the dialog was
+     * created with `includeNullRow = false`. In that case only real accounts are reported.
      */
     interface AccountSelectionListener {
         fun onSelected(account: ClientAccount?)
@@ -69,11 +78,21 @@
 
     companion object {
 
-        fun newInstance(account: ClientAccount?): PerformanceAccountsDialog {
+        /**
+         * @param account the account to preselect, or null to preselect none
+         * @param includeNullRow whether the list starts with a row that stands for no account.
+         * Pass false if the host needs a concrete account. The list is then empty when the
+         * client has no accounts.
+         */
+        fun newInstance(
+            account: ClientAccount?,
+            includeNullRow: Boolean = true
+        ): PerformanceAccountsDialog {
             return PerformanceAccountsDialog().apply {
                 arguments = Bundle().apply {
                     // A null account leaves no number, so no account is preselected.
                     putString("number", account?.number)
+                    putBoolean("includeNullRow", includeNullRow)
                 }
             }
         }
@@ -108,14 +127,19 @@
     fun showAccounts(list: List<ClientAccount>) {
         skeleton.hide()
 
+        getBinding().recyclerView.setData(createRows(list))
+    }
+
+    /**
+     * For example, [A, B] becomes [null, A, B], or stays [A, B] if the null row is left out.
+     */
+    private fun createRows(list: List<ClientAccount>): MutableList<ClientAccount?> {
         // The list is copied into a mutable nullable list, so the caller's list stays unchanged.
-        // For example, [A, B] becomes [null, A, B].
-        getBinding().recyclerView.setData(
-            list.toMutableList<ClientAccount?>()
-                .apply {
-                    add(0, null)
-                }
-            )
+        val rows = list.toMutableList<ClientAccount?>()
+        if (isNullRowIncluded) {
+            rows.add(0, null)
+        }
+        return rows
     }
 
     fun selectAccount(account: ClientAccount?) {
